A recording that never reaches the listener can leave its audio file on disk: this happens when the listener is cleared mid-recording, and when a recording fails to start. Such files should be deleted, as other discarded recordings are, so abandoned audio doesn't pile up.

In onTouchEvent a finished recording has two outcomes: either onFinish receives mFile, or mFile is deleted. Two other ways for a recording to end don't follow that rule. setCleanAudioFinishRecorderListener nulls mListener and calls stopRecording, but does nothing with the file. The catch block at the end of the start path prints the exception and calls releaseRecorder, again without touching the file. In both cases the listener never learns the path, so nobody else can clean it up.

Take a user who has been holding the button for 3 seconds when SessionDetailsActivity clears the listener. At present the recorder stops, mRecording goes false, and the 3-second file stays behind; the later finger-up can't help, because the mRecording check skips the whole branch. With the new code the file is deleted right after the stop. If the recorder throws while starting, an empty or partial file has probably been created already; it remains today and will be removed after the recorder is released.

I put the deletion in one small helper, discardFile, and use it from all three places, so the touch path keeps its behaviour and its null check moves into the helper. Deleting inside releaseRecorder looks tempting but would be wrong: onTouchEvent calls stopRecording before it hands mFile to onFinish, so a delete on that route would destroy good recordings. The helper also sets mFile to null, so a deleted file is not kept as if it were current.

The call in the clearing method has to stay inside the mRecording check. After a successful delivery mFile still points at the file the listener was given, and clearing the listener while idle must not delete that. If the start fails before any file exists, delete() just returns false, which is harmless. Tests should pin down that clearing mid-recording leaves no file, that clearing after a delivery keeps the delivered file, and that a failed start leaves nothing behind.

@@ -66,10 +66,15 @@
         mListener = listener;
     }
 
+    /**
+     * Clears the listener. A recording still running is stopped and its file deleted, since nobody
+     * is left to receive it; a file that was already delivered is not touched.
+     */
     public void setCleanAudioFinishRecorderListener() {
         mListener = null;
         if (mRecording) {
             stopRecording();
+            discardFile();
         }
     }
 
@@ -97,6 +102,18 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
+            discardFile();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that will not be delivered. Call it only once the recorder
+     * is released, and never for a file the listener has received.
+     */
+    private void discardFile() {
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
         }
     }
 
@@ -131,8 +148,8 @@
             float seconds = stopRecording();
             if (inside && action == MotionEvent.ACTION_UP && seconds >= MIN_SECONDS && mListener != null) {
                 mListener.onFinish(seconds, mFile);
-            } else if (mFile != null) {
-                mFile.delete();
+            } else {
+                discardFile();
             }
         }
         // The event still reaches Button, so pressed state and long-press detection keep working.
